The home screen can fire several requests at once: the main data, the lottery, the random draw, the exchange, the award and the step update. All six share one progress indicator. Every start shows it again, and the first reply of any kind hides it, even while other requests are still waiting. The user then sees an idle screen while data is still loading.

Progress should be visible exactly while at least one home request is unanswered. It should appear once when the first one starts and disappear only when the last one answers, whether that answer succeeds or fails.

Today each of the six public request methods calls homeView.showProgress() and then hands its body to homeModel. Every callback, whether newDatas, the five onSuccess variants or showLoadFailMsg, forwards to the view and then calls homeView.hideProgress() without any condition. The presenter keeps no record of how many requests are in flight. The javadoc on index says it plainly: all six methods drive the same progress state, and any reply hides it.

That design works only when requests never overlap. A home screen like this one probably loads its main data and the step update or lottery at about the same time. Take index("a") followed at once by getRandom("b"). Today the view gets showProgress twice. When the index reply arrives through newDatas, hideProgress runs and the indicator disappears, although getRandom has not answered. When getRandom does answer, hideProgress runs a second time on a view that is already idle. The comment in newDatas points to a related case. A request started from inside a view handler loses its progress as soon as that handler returns, because the callback calls hideProgress after the view code.

The cause is that progress is treated as a per-call toggle while the view has only one indicator. What is needed is a count of outstanding requests held in the presenter. It is the only place that sees every start and every answer. I add a private int pendingRequests next to the other fields. A private startRequest() shows progress only when the count goes from zero to one and then increments it. A private finishRequest() decrements it and hides progress only when it reaches zero. All six request methods call startRequest() where they now call showProgress. All seven callbacks call finishRequest() where they now call hideProgress.

There are other options. The view could count instead, but HomeView is an interface that other screens probably implement, and every implementation would need to repeat the logic. I could also keep a set of flags, one per request kind. That would reject a second index call while the first is still open, and those calls are legitimate, so a plain counter fits better. A count treats each call as one unit of work, whatever its kind.

Ordering inside the callbacks matters. I keep the view call first and finishRequest() second, so the current request still counts while the view handles its data. If the handler starts a new request, startRequest() sees a count of at least one and does not call showProgress again. The count goes up, finishRequest() brings it back to one, and the indicator stays visible until the nested request answers. If I decremented before calling the view, the nested start would find zero and call showProgress while the indicator is still visible. That would be a redundant show, though not wrong. I take the order that leaves the view with clean show and hide pairs, and I rewrite the comment in newDatas to match, because it currently describes the premature hide as expected behaviour.

In startRequest() the increment must happen before homeModel is called. If the model ever answers synchronously, for example by calling showLoadFailMsg straight away when it cannot build the request, the answer arrives while the count already includes that request. Then finishRequest() takes it back to zero and hides progress. If I incremented after the model call, that path would leave the count at one for good and the spinner would never go away.

Unbalanced answers are a real edge case. The header assumes each request answers exactly once. If the model ever delivers a stray second callback, a bare decrement would drive the count below zero, and the next real request would then fail to show progress. So finishRequest() decrements only while the count is above zero. It still calls hideProgress when the result is zero, which is what a stray reply does today anyway. A request that never answers keeps the indicator up, but that is the honest state, and today the same request would also leave progress showing unless some other reply happened to hide it.

Threading: the counter is a plain int, not an atomic. The callbacks go straight into view methods, so the model probably delivers them on the main thread already, since the view could not touch its widgets otherwise. The request methods are called from the UI as well. Under that assumption one thread owns the field and no synchronisation is needed. If the model turns out to call back from a worker thread, the view code has the larger problem, and that is outside this task.

Nothing a caller relies on changes name or signature. The six public request methods, the IHomePresentImpl callbacks and the constructor keep their shapes. The beans still go to the view unchanged and in the same order relative to the progress calls. Only the number of showProgress and hideProgress calls changes. The file header and the javadoc on index both describe the old toggle behaviour, so I rewrite them to describe the counted behaviour.

Going back to the example: index("a") then getRandom("b") now gives one showProgress, and the count goes to two. The newDatas reply drops it to one with no hide. The getRandom reply, whichever onSuccess variant HomeModel routes it to, drops it to zero and hides. A single getAward("c") that fails behaves as before: showProgress, then showLoadFailMsg on the view, then hideProgress.

A test with a mock HomeView and a stub model that stores the listener instead of answering should check these points. Two starts give exactly one showProgress. The first answer gives no hideProgress, and the second gives exactly one. A failure counts as an answer just like a success. A request started from inside a newDatas handler keeps progress visible until it answers. An extra callback at zero count does not stop the next start from showing progress.

The work touches the header comment, the field list, the request methods, the newDatas callback, the two groups of onSuccess callbacks, and showLoadFailMsg, where the two private helpers go at the end of the class. Every one of these places serves the same counted-progress behaviour.

@@ -1,9 +1,11 @@
 /*
- * Drives the HomeView through six HomeModel requests. Each public request method shows progress
- * and hands its body to the model, with this presenter as the IHomePresentImpl listener. The model
- * answers through newDatas, one of the numbered onSuccess callbacks, or showLoadFailMsg. Each
- * callback passes the bean unchanged to the HomeView method of the same name and then hides
- * progress. Which request answers through which callback is decided in HomeModel.
+ * Drives the HomeView through six HomeModel requests. Each public request method counts itself as
+ * outstanding and hands its body to the model, with this presenter as the IHomePresentImpl
+ * listener. Progress is shown when the first outstanding request starts. The model answers each
+ * request once, through newDatas, one of the numbered onSuccess callbacks, or showLoadFailMsg. Each
+ * callback passes the bean unchanged to the HomeView method of the same name and then marks its
+ * request as answered; progress is hidden only once no request is outstanding any more. Which
+ * request answers through which callback is decided in HomeModel.
  */
 package com.weldeza.exercise.mvp.home.present;
 
@@ -19,6 +21,11 @@
     HomeView homeView;
     Context context;
     HomeModel homeModel;
+    /**
+     * Number of requests handed to homeModel that have not answered yet. Progress is visible
+     * exactly while this is above zero.
+     */
+    private int pendingRequests;
 
     public HomePresentImpl(HomeView homeView, Context context) {
         this.homeView = homeView;
@@ -27,82 +34,106 @@
     }
 
     /**
-     * This method and the five other request methods all drive the same view progress state, and
-     * any reply hides it.
+     * This method and the five other request methods share one view progress state. Progress is
+     * shown when the first of them starts and hidden when the last outstanding one answers.
      */
     public void index(String body) {
-        homeView.showProgress();
+        startRequest();
         homeModel.getHomeData(body, this);
     }
 
     public void getHomeLottery(String requestBody) {
-        homeView.showProgress();
+        startRequest();
         homeModel.getHomeLottery(requestBody, this);
     }
 
     public void getRandom(String requestBody) {
-        homeView.showProgress();
+        startRequest();
         homeModel.getRandom(requestBody, this);
     }
 
     public void getExchange(String requestBody) {
-        homeView.showProgress();
+        startRequest();
         homeModel.getExchange(requestBody, this);
     }
 
     public void getAward(String requestBody) {
-        homeView.showProgress();
+        startRequest();
         homeModel.getAward(requestBody, this);
     }
 
     public void getStepsUpdate(String requestBody) {
-        homeView.showProgress();
+        startRequest();
         homeModel.getStepsUpdate(requestBody, this);
     }
 
 
     @Override
     public void newDatas(HomeBean homeBean) {
-        // The view handles the data first and hideProgress runs afterwards. A request started from
-        // a view handler therefore has its progress hidden as soon as that handler returns.
+        // The view handles the data while this request still counts as outstanding. A request
+        // started from a view handler therefore keeps progress visible until it answers itself.
         homeView.newDatas(homeBean);
-        homeView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess(GoldBean goldBean) {
         homeView.onSuccess(goldBean);
-        homeView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess1(GoldBean goldBean) {
         homeView.onSuccess1(goldBean);
-        homeView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess2(GoldBean goldBean) {
         homeView.onSuccess2(goldBean);
-        homeView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess3(GoldBean goldBean) {
         homeView.onSuccess3(goldBean);
-        homeView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess4(BaseBean baseBean) {
         homeView.onSuccess4(baseBean);
-        homeView.hideProgress();
+        finishRequest();
     }
 
 
     @Override
     public void showLoadFailMsg(Throwable e) {
         homeView.showLoadFailMsg(e);
-        homeView.hideProgress();
+        finishRequest();
+    }
+
+    /**
+     * Counts a request as outstanding before it is handed to the model, so that an answer given
+     * synchronously by the model is still matched. Progress is shown only for the first one.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            homeView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and hides progress once none is outstanding. A stray extra
+     * answer never drives the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            homeView.hideProgress();
+        }
     }
 }
